The strategy list always closes itself as soon as the detail screen comes back with an OK result. A caller that wants the user to work through several strategies of one pattern has to open the list again each time. Please let the launching screen opt out with a boolean intent extra, keep_open_after_completion. When it is true, the list stays open after a completed strategy, and the caller still receives OK once the user leaves the list, even if the screen was recreated in between. Without the extra, everything behaves as it does today.

The behaviour to change sits in handleActivityResult. Today, when the detail screen answers with Activity.RESULT_OK, the method calls setResult with the same code and then finish, with no condition other than the result code. Any other code does nothing, so the list stays where it was. Passing OK up the chain suits a flow in which one chosen strategy ends the visit, but it leaves no room for a flow in which the user picks a second one.

The two calls do separate jobs. setResult only records what the caller will be told, and finish is what delivers it and closes the screen. The need is to drop the second call on request while keeping the first. If I skipped both, a caller would see a cancelled result after the user had completed something, which is worse than today's early closing. So OK is recorded in both modes, and only the closing depends on the option.

The option belongs in the launching intent. The pattern already arrives that way, through the PatternDTO extra read in onCreate, so the caller has an established place to state what it wants. Deciding from the pattern itself or from the disease type would change existing flows without anyone asking for it. An extra that reads as false when absent is safe: BHPatternDetailActivity starts this screen with an Intent of its own, which knows nothing of the new extra, and it keeps getting the immediate close. I give the extra's key a public constant beside TAG, so that a caller need not retype the string.

One complication is recreation. The recorded result code lives in the activity instance, and it is not part of the saved state. While the screen closed at once this could not matter, because nothing happened between setResult and finish. Once the list may stay open, the user can complete a strategy, rotate the device and then leave, and the fresh instance would report RESULT_CANCELED. I therefore need a small flag saying that a strategy has been completed, written out in onSaveInstanceState and read back in onCreate, where setResult is called again if it is true.

The option itself needs no saving, because the intent is still available to a recreated activity and the extra is simply read again. I restore the completed flag before loadController and loadView run, so the result is already right if anything during loading were to close the screen. A result that is waiting while the list is recreated underneath the detail screen also works: the launcher callback runs once the activity starts, which is after onCreate, so handleActivityResult sees the option already set.

Take a launch without the extra, where the detail screen returns RESULT_OK, which is -1. Under the present lines the list records -1 and finishes. Under the new lines the option is false, so the same two calls happen in the same order. Now take a launch with keep_open_after_completion set to true and the same -1. The present lines ignore the extra and close the list. The new lines record -1, set the flag and return, and the caller gets -1 when the user presses back.

A mixed sequence deserves thought as well. With the option on, the user completes one strategy, then opens another and backs out of it, which yields RESULT_CANCELED, or 0. That second result does not enter the OK branch, so the earlier OK stands and the caller still learns that something was completed. I think that is the right reading, since backing out of one strategy does not undo another. If the user only ever backs out, nothing is recorded and the list ends with the ordinary cancelled result.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, and the wider access compiles whichever of the two the base class uses. The method calls the super implementation first, so the framework's own view state is saved as before. The key for the flag stays private, because no other screen has any reason to read it.

I leave the list's contents alone when it stays open. Whether a completed strategy ought to look different on its card is a question for the controller and the adapter, and asking the controller to load again from here could have effects that I would first have to check. The comments that state flatly that an OK result finishes this screen do have to change, both in the file header and in handleActivityResult, because that is now true only by default.

Tests should pin down four cases. Without the extra, OK finishes the activity with OK. With the extra true, OK leaves it unfinished, and finishing it later delivers OK. With the extra true, OK followed by recreation and then finishing still delivers OK, which is the case most easily broken later. Finally, a cancelled result after an OK one must not erase the OK.

@@ -5,7 +5,9 @@
  * builds a BHStrategyListController and registers it in the application so the detail screen can
  * find it. loadView styles the header, loads the background image and calls
  * controller.OnViewLoaded. A strategy's detail screen is launched for a result, and an OK result
- * finishes this screen with OK too, passing the result up the chain.
+ * finishes this screen with OK too, passing the result up the chain. When the launching intent
+ * sets keep_open_after_completion, the list stays open instead and OK is delivered once the user
+ * leaves it.
  */
 package com.selritra.platform.android.ui.behavioralhealth.strategy;
 
@@ -52,6 +54,16 @@
     public static final String TAG = "BHStrategyListActivity";
 
     /**
+     * Optional boolean intent extra, false when absent. When true, an OK result from the detail
+     * screen leaves this list open so that another strategy can be chosen, and the caller
+     * receives RESULT_OK once the user leaves the list.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_COMPLETION = "keep_open_after_completion";
+
+    // Saved-state key for strategyCompleted.
+    private static final String STATE_STRATEGY_COMPLETED = "strategy_completed";
+
+    /**
      * Created in loadController and shared with each adapter built in ShowStrategyList, which
      * forwards card taps to it.
      */
@@ -77,6 +89,17 @@
      * the detail screen.
      */
     private PatternDTO initialPattern;
+
+    /**
+     * Value of EXTRA_KEEP_OPEN_AFTER_COMPLETION in the launching intent.
+     */
+    private boolean keepOpenAfterCompletion;
+
+    /**
+     * True once the detail screen has returned OK while this list was kept open. It is saved with
+     * the instance state, because a recreated activity loses the result set on the old one.
+     */
+    private boolean strategyCompleted;
 
     @Override
     public String GetClassName() {
@@ -184,6 +207,15 @@
         app = DsmApplication.getInstance();
 
         initialPattern = (PatternDTO) getIntent().getSerializableExtra("PatternDTO");
+        keepOpenAfterCompletion = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_COMPLETION, false);
+
+        if (savedInstanceState != null) {
+            strategyCompleted = savedInstanceState.getBoolean(STATE_STRATEGY_COMPLETED, false);
+        }
+        // Sets the result again after a recreation, so that leaving the list still reports OK.
+        if (strategyCompleted) {
+            setResult(Activity.RESULT_OK);
+        }
 
         // loadController must run first, because loadView needs pattern, resourceProvider and
         // controller.
@@ -196,6 +228,12 @@
         super.onDestroy();
         // Runs the view teardown after the framework's own onDestroy.
         OnDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STRATEGY_COMPLETED, strategyCompleted);
     }
 
     @Override
@@ -261,12 +299,17 @@
             });
 
     private void handleActivityResult(ActivityResult result) {
-        // An OK result from the detail screen, set in its GoToHomeScreen, makes this screen finish
-        // with OK as well. Any other result keeps the list open.
+        // An OK result from the detail screen, set in its GoToHomeScreen, becomes the result of
+        // this screen as well. Any other result keeps the list open and leaves an earlier OK in
+        // place.
         if (result.getResultCode() == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
-            finish();
-
+            if (keepOpenAfterCompletion) {
+                // The caller receives the OK set above when the user leaves the list.
+                strategyCompleted = true;
+            } else {
+                finish();
+            }
         }
     }
 
